The deinstall wrapper defines its home types (RACDB, SIHA, SIDB, CRS, CLIENT, TG, GSM) only as loose string constants next to the HOME_TYPE key. Nothing offers one place to check whether a HOME_TYPE value is a type the wrapper knows, and nothing tolerates harmless case or whitespace differences in that value. We want a shared list of the supported home types, a lenient lookup that maps a raw value to its canonical home type or reports it as unknown, and a distinct exit status for an unsupported home type. That way, bad parameter values fail clearly and not somewhere later.

Right now the interface is a flat set of keys and values. `S_HOMETYPE` is the key `"HOME_TYPE"`. Its possible values sit a few lines below as seven separate `String` constants, from `RAC_HOME` through `GSM_HOME`, under the comment "Used to track which type of home we are de-installing." Nothing ties them together. To find out whether a value read under `HOME_TYPE` is legal, a caller has to compare it against each constant by hand. Any new home type then has to be added to every such comparison.

The values most likely come from a parameter file or the command line, given keys like `S_PARAMFILENAME` and `S_CHECKONLY_OPTION`. That is the weak point. A value of `racdb` or `"SIDB "` with a trailing space matches none of the constants under a plain `equals`. An unknown value like `ASM` passes through silently unless every caller takes care to reject it. The interface is where this knowledge belongs, because it already owns both the key and the values.

I want three things here. The first is one ordered, read-only collection of every supported home type. The second is a lookup that turns a raw string into the canonical constant, or into nothing when it is not recognised. The third is a dedicated exit code, so the wrapper can report "unsupported home type" as its own failure rather than reusing a broader one.

For the collection I am using an unmodifiable `List<String>` built from `Arrays.asList` over the existing constants, wrapped in `Collections.unmodifiableList`. A plain `String[]` would look simpler, but a public static final array on an interface is still mutable element by element, and any caller could overwrite an entry. Building the list from the constants themselves, not from new literals, means the strings cannot drift apart. The list keeps declaration order, so anything that prints it for a message shows a stable sequence. This needs three new `java.util` imports. The class-level comment also needs to mention the lookup, since it currently lists only keys, home types, exit codes and the supported version.

The lookup trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the canonical constant on a match and `null` otherwise, including for a `null` input. Returning the canonical constant matters more than returning a boolean. Code that later switches on or compares the home type can then use the exact constant, for example `RAC_HOME`, and never has to normalise again. I also want a small `isSupportedHomeType` that only asks whether the lookup found something, for callers that just need a yes or no. Both live in the interface as static methods. That needs Java 8 or later, which this code base very probably targets already, given the generation of tooling around it. It is the least invasive place for them, because every class that already implements or references `InstallConstants` reaches them without a new type.

I considered an enum for the home types and rejected it. The existing constants are `String`s that other code almost certainly compares and stores as strings, and the wrapper persists them under the `HOME_TYPE` key. Replacing them with an enum would change their type for every user. Keeping the strings and adding lookups alongside is fully compatible. Every current use of `RAC_HOME`, `CRS_HOME` and the rest compiles and behaves exactly as before.

For the exit code, the existing values are 5, -1, 1, -2 and -3. `Deinstall` uses `S_EXIT_AUTO_RSP_NOT_PRESENT`, `S_EXIT_VERSION_MISMATCH_ERR`, `S_EXIT_UNSUPPORTED_ARG`, `S_EXIT_USER_CANCEL_DEINSTALL` and `S_EXIT_FATAL`. The negative values are used for specific validation failures, so `S_EXIT_UNSUPPORTED_HOME_TYPE = -4` continues that pattern without colliding with anything. None of the existing values change. `VERSION_SUPPORTED` stays as it is, and so do the calls that read it, such as building the inventory session and the home version prompt.

Here are some concrete cases under the new lines. `toHomeType("RACDB")` returns `"RACDB"`. `toHomeType(" siha ")` trims to `"siha"` and matches `HA_HOME`, so it returns `"SIHA"`. `toHomeType("Client")` returns `"CLIENT"`. `toHomeType("ASM")` and `toHomeType(null)` both return `null`, so `isSupportedHomeType` is false for them. Under the present lines there is no shared check at all. A caller comparing `" siha "` with `HA_HOME` through `equals` gets false, and `"ASM"` is rejected only if the caller remembered to test for it. An empty string trims to empty, matches nothing and returns `null`, which is the right answer.

The `S_HOMETYPE` key gets a short comment pointing at the list and the lookup, so whoever reads the key next knows where its values are defined and checked. The "Used to track" comment above the home-type constants stays true and needs no change. I am leaving `S_HOMETYPE` and its value alone, because a stored parameter file may rely on the key `HOME_TYPE`.

A test should check the following. `SUPPORTED_HOME_TYPES` holds exactly the seven constants in declaration order and throws on `add`. `toHomeType` returns the identical canonical constant for each of them in upper case, lower case and padded with spaces. It returns `null` for `null`, for the empty string and for an unknown name such as `ASM`. `isSupportedHomeType` agrees with `toHomeType` in every case. A last check should confirm that `S_EXIT_UNSUPPORTED_HOME_TYPE` differs from every other exit constant.

@@ -1,9 +1,13 @@
 package oracle.install.db.deinstall.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.commons.util.Version;
 
 /**
- * Shared keys, home types, exit codes and the supported version for the deinstall wrapper.
+ * Shared keys, home types, home type lookups, exit codes and the supported version for the deinstall wrapper.
  */
 public interface InstallConstants
 {
@@ -113,6 +117,10 @@
 
         public static final String S_ORACLE_HOME_VERSION = "ORACLE_HOME_VERSION";
     	
+        /**
+         * Home type key. Its value should be one of SUPPORTED_HOME_TYPES;
+         * use toHomeType or isSupportedHomeType to check a raw value.
+         */
         public static final String S_HOMETYPE  = "HOME_TYPE";
     	
     	//Used to track which type of home we are de-installing.
@@ -123,6 +131,13 @@
     	public static final String CLIENT = "CLIENT";
     	public static final String TG_HOME = "TG";
         public static final String GSM_HOME = "GSM";
+
+    	/**
+    	 * Every home type the deinstall wrapper knows how to handle, in the
+    	 * order they are declared above. The list cannot be modified.
+    	 */
+    	public static final List<String> SUPPORTED_HOME_TYPES = Collections.unmodifiableList(
+    	        Arrays.asList(RAC_HOME, HA_HOME, SI_HOME, CRS_HOME, CLIENT, TG_HOME, GSM_HOME));
     	
     	// Exit constants.
     	public static final int S_EXIT_USER_CANCEL_DEINSTALL = 5;
@@ -130,7 +145,42 @@
     	public static final int S_EXIT_FATAL = 1;
     	public static final int S_EXIT_VERSION_MISMATCH_ERR = -2;
     	public static final int S_EXIT_UNSUPPORTED_ARG = -3;
+    	/**
+    	 * The home type value names none of SUPPORTED_HOME_TYPES.
+    	 */
+    	public static final int S_EXIT_UNSUPPORTED_HOME_TYPE = -4;
 
     	// Deinstall version compatibility.
     	public static final Version VERSION_SUPPORTED = Version.parseVersion("19.0.0.0.0");
+
+    	/**
+    	 * Returns the canonical home type constant matching the given value,
+    	 * ignoring case and surrounding whitespace, or null if the value is
+    	 * null or names no supported home type.
+    	 */
+    	public static String toHomeType(String value)
+    	{
+    		if (value == null)
+    		{
+    			return null;
+    		}
+    		String trimmed = value.trim();
+    		for (String homeType : SUPPORTED_HOME_TYPES)
+    		{
+    			if (homeType.equalsIgnoreCase(trimmed))
+    			{
+    				return homeType;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Tells whether the given value names a supported home type, ignoring
+    	 * case and surrounding whitespace.
+    	 */
+    	public static boolean isSupportedHomeType(String value)
+    	{
+    		return toHomeType(value) != null;
+    	}
 }
